When submitting the collected signatures fails because the request itself does not complete (no connection, timeout, unreadable reply), the confirmation page shows a generic error alert, and the user can only dismiss it. To try again they must tap Submit and confirm the whole form a second time. Please let the user resend straight from that failure alert, posting the same signature data, with the progress dialog making clear it is a retry. Errors that the server reports itself should behave as today: show the server's message, with no retry offered.

Today the positive button of the confirmation dialog serializes the signatures with generateSignaturesParams and hands the string to a new submitSignaturesAsyncTask. In doInBackground, any exception while building or posting the request, or from a null result reaching the Error lookup, ends up as a streetsineErrorMsg entry with an empty value. In onPostExecute that key is checked first, and the activity calls showAlertDialog with the app name and the errorEncountered text. That is a dead end: the alert is probably a plain message dialog. The signature JSON the task just sent lives only in the task's signatureJsonString field and is dropped, and the user has to go back through Submit and the "confirm submit" question to try again.

A transport failure is exactly the case where resending is worth offering. Nothing reached the server, or the reply could not be read, so the same payload is the right thing to send again. A server-side error is different. When the response carries an Error entry, the server has looked at the request and rejected it, and sending the identical JSON would most likely give the same answer. So I keep the serverErrorMsg branch exactly as it is and change only the streetsineErrorMsg branch.

For that branch I want a dedicated alert, built the same way showConfirmationAlertBox builds its dialog. It has an AlertDialog.Builder, the app name as title, the errorEncountered text as message, and it is not cancelable. Cancel has no listener, so it only closes the alert and leaves the user on the page, which is where they are today after dismissing the error. The positive button resends. I have no dedicated "retry" string resource to rely on, and the action really is "submit again", so I reuse R.string.submit, the label already on the action bar. onPostExecute already casts ctx back to the activity to call showAlertDialog, so calling the new alert through the same cast keeps the existing assumption that ctx is this activity and adds no new one.

The retry resends the string the failed task already holds, not a fresh generateSignaturesParams result. signaturesArrayList does not change on this page, so regenerating would usually give the same text. Still, reusing the exact payload guarantees that the retry is the same request, and it avoids reserializing on the main thread. The field is assigned in doInBackground before anything can throw, and AsyncTask makes it visible in onPostExecute, so it is always set when the failure branch runs. If serialization had failed and produced an empty string, the retry posts that empty string again, just as the first attempt did. I don't change that behaviour here.

To avoid two places that construct and execute the task, I put the start of a submission into one small private helper that takes the context, the JSON string and whether this is a retry. The confirmation dialog's positive button calls it with a freshly generated string and false. The failure alert calls it with the stored string and true. The "ctx must be this activity" comment on the confirmation button stays true, since the same ctx is passed along.

The retry flag only affects what the user sees. The task gets a boolean field and a second constructor that sets it. The existing one-argument constructor delegates to it with false, so any code constructing the task the old way behaves exactly as before. In onPreExecute the message becomes "Retrying submission ..." when the flag is set and stays "Processing submission ..." otherwise. The title "Please wait..." and the rest of the dialog setup are unchanged. Nothing in doInBackground changes, so the action, formId and dataDictionary parameters posted to the server are identical on every attempt, and no request format moves.

Take signatures sigA and sigB. Today the first submit posts dataDictionary {"0":"sigA","1":"sigB"}. If doPost throws, the user sees the errorEncountered alert, dismisses it, taps Submit, confirms again, and a new task posts a freshly generated {"0":"sigA","1":"sigB"}. With the change, the same failure shows the errorEncountered alert with Cancel and Submit buttons. Tapping Submit opens a progress dialog reading "Retrying submission ..." and posts {"0":"sigA","1":"sigB"} again straight away. If that attempt succeeds, routing to SendAlertActivity or MainActivity happens exactly as for a first attempt. If it fails again, the same alert appears again, so the user can retry as often as they like or cancel.

Now a server reply of {"Error":"Form already submitted"}. doInBackground puts serverErrorMsg, streetsineErrorMsg is null, and onPostExecute shows "Form already submitted" through showAlertDialog as before, with no retry button. A reply with no Error entry but missing notification fields still goes to MainActivity with whatever Success value was returned.

Edge cases: a user who taps Cancel on the failure alert can still use the action bar's Submit, which goes through the confirmation dialog as today. The failure alert is built with the activity as its context. That matches the confirmation dialog, and it is safe because the callback runs while the task's ctx, this activity, is what shows it. The file header describes the submit flow, so I extend it to mention that a failed request can be resent without confirming again. I also update the comment on the failure branch in onPostExecute.

A test should pin down that a transport failure produces the alert with a resend option. Pressing it should execute a new task with the identical signature string and the retry progress message, while a server Error reply still produces the plain alert with the server's text. A first submission from the confirmation dialog should still show "Processing submission ...".

@@ -5,7 +5,9 @@
  * action, then has getFormDetails parse that JSON into rows for the adapter. Submit opens a
  * confirmation dialog. Its positive button serializes the signatures and starts
  * submitSignaturesAsyncTask. That task posts them to the server and then opens either
- * SendAlertActivity or MainActivity, depending on the fields the response contains.
+ * SendAlertActivity or MainActivity, depending on the fields the response contains. When the
+ * request itself fails, the failure alert lets the user send the same signatures again without
+ * going back through the confirmation dialog.
  */
 package sg.eldaza.mobile.activity;
 
@@ -228,12 +230,45 @@
 			public void onClick(DialogInterface dialog,int id) {
 				// Signatures are serialized when the user confirms, then posted off the main
 				// thread; ctx must be this activity, because onPostExecute casts it back.
-				new submitSignaturesAsyncTask(ctx).execute(generateSignaturesParams());
+				submitSignatures(ctx, generateSignaturesParams(), false);
 			}
 		}
 				);
 
 		confirmationDialogBuilder.create().show();
+	}
+	
+	/*
+	 * starts the submission of an already serialized signature map; isRetry only changes the
+	 * wording of the progress dialog
+	 */
+	private void submitSignatures(Context ctx, String signatureJsonString, boolean isRetry) {
+		new submitSignaturesAsyncTask(ctx, isRetry).execute(signatureJsonString);
+	}
+	
+	/*
+	 * shown when the request could not be completed; the positive button posts the same signature
+	 * JSON again so the user does not have to confirm the form a second time
+	 */
+	public void showSubmissionFailedAlertBox(final Context ctx, final String signatureJsonString) {
+
+		AlertDialog.Builder failedDialogBuilder = new AlertDialog.Builder(this);
+		failedDialogBuilder.setTitle(getString(R.string.app_name));
+		failedDialogBuilder.setMessage(getString(R.string.errorEncountered));
+		failedDialogBuilder.setCancelable(false);
+		// Cancel has no listener, so it only closes the dialog and leaves the user on this page.
+		failedDialogBuilder.setNegativeButton(R.string.cancel, null);
+
+		failedDialogBuilder.setPositiveButton(R.string.submit,
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				submitSignatures(ctx, signatureJsonString, true);
+			}
+		}
+				);
+
+		failedDialogBuilder.create().show();
 	}
 	
 	private class submitSignaturesAsyncTask extends AsyncTask<String, Void, HashMap<String, String>> {
@@ -241,9 +276,15 @@
 		Context ctx;
 		String signatureJsonString;
 		ProgressDialog progressDialog;
+		boolean isRetry;
 		
 		public submitSignaturesAsyncTask(Context ctx) {
+			this(ctx, false);
+		}
+
+		public submitSignaturesAsyncTask(Context ctx, boolean isRetry) {
 			this.ctx = ctx;
+			this.isRetry = isRetry;
 		}
 
 		@Override
@@ -252,7 +293,7 @@
 			// the outcome.
 			progressDialog = new ProgressDialog(ctx);
 			progressDialog.setTitle("Please wait...");
-			progressDialog.setMessage("Processing submission ...");
+			progressDialog.setMessage(isRetry ? "Retrying submission ..." : "Processing submission ...");
 			progressDialog.setIndeterminate(false);
 			progressDialog.show();
 		}
@@ -338,10 +379,11 @@
 				progressDialog.dismiss();
 			}
 			
-			// the request failed; the error entry is present even though its value is empty
+			// the request failed; the error entry is present even though its value is empty. The
+			// alert lets the user post the same signature JSON again.
 			if (streetsineErrorMsg != null) {
-				((MyExclusivesConfirmationPageActivity) ctx).showAlertDialog(
-						ctx.getString(R.string.app_name), ctx.getString(R.string.errorEncountered));
+				((MyExclusivesConfirmationPageActivity) ctx).showSubmissionFailedAlertBox(
+						ctx, signatureJsonString);
 			} else if (!StringUtil.isNullOrEmpty(serverErrorMsg)) {
 				((MyExclusivesConfirmationPageActivity) ctx).showAlertDialog(
 						ctx.getString(R.string.app_name), serverErrorMsg);
